Draw parameters accept stroke values that nothing can be drawn with. A negative LineWidth or DashOffset, a zero or negative MiterLimit, NaN or an infinite number anywhere, and a DashPattern with negative or all-zero segments all parse, so they replace a good value inherited through Relative and reach the stroke code. Such values should be treated like unparseable ones: logged, ignored, and the inherited or default value kept. Zero LineWidth and an empty DashPattern must keep their present meaning. Since one chain mixes several parameters, the warning for an ignored attribute should also say which draw parameter and which attribute it came from.

The folding step hands each attribute to a small parser and passes the results to derive. The contract is stated beside that call: null means the parent's value stays, and anything else overrides. So the parsers decide what counts as a valid explicit attribute, and at present they decide it by syntax alone. If the text becomes a double, it wins.

That is too weak a test for stroke geometry. numeric returns whatever Double.parseDouble produces, and parseDouble is generous: it accepts minus signs, the words NaN and Infinity, and literals such as 1e999, which overflow to infinity. LineWidth, MiterLimit and DashOffset all go through it with no further check. dashPatternOf has the same gap for its items, since it stores each parsed number straight into the array.

The consumer is the AWT converter, as AWTMaker builds the StyleResolver around this resolver, and StyleResolver takes the result of resolve as a patch. The natural end point for these numbers is probably java.awt.BasicStroke. Its constructor throws IllegalArgumentException for a negative width, for a negative dash phase when a dash is present, for a negative dash segment, and for a dash made only of zeros. Whether StyleResolver softens any of that first still has to be checked, but even if it does, it can no longer recover the inherited value that was overwritten here.

That last point settles where the check belongs. A clamp further down could turn a width of -2 into 0, but it could not know that the ancestor asked for 0.5. Only the fold sees both layers at once. Returning null from the parser uses the rule that already exists for bad text, so an undrawable value and an unparseable one end up with the same meaning, and derive needs no new case.

Take an ancestor with LineWidth "0.5" and a child with LineWidth "-2". Under the present lines the child's layer yields -2.0, which is non-null, so the folded width is -2.0. Under the new lines the child's value parses, fails the non-negative check, is logged and becomes null, and the fold keeps 0.5. If there is no ancestor, the width falls back to StyleResolver.DEFAULT_LINE_WIDTH from the default base.

The dash pattern behaves alike. With "3 -1" the present loop returns an array holding 3.0 and -1.0. The new loop stops at the second item and discards the whole pattern, as it already does when an item is not a number. Keeping the 3 and dropping the -1 would invent a pattern the document never described. A pattern of "0 0" is refused after the loop, because its total is zero and there is nothing to paint.

One could argue that "0 0" is a producer's clumsy way of asking for a solid line. I prefer not to guess. Where no ancestor sets a dash, ignoring it leaves the default base's empty array, which is solid anyway. Where an ancestor does set one, inheriting is what every other bad value does. A pattern that yields no items is different: it produces a non-null empty array, overrides an inherited dash with a solid line, and must go on doing so. The zero-total check therefore applies only when the array has at least one element.

The bounds need care at zero. A LineWidth of 0 is legal for an AWT stroke and means the thinnest line the device can draw, so it passes, and so does a DashOffset of 0. MiterLimit is the exception, since a limit of zero makes no sense, so it must be strictly positive. BasicStroke asks for at least 1 with a mitred join, but I do not apply that figure here, because the attribute may still be scaled before it reaches the stroke, and refusing 0.5 at this stage could discard a usable value.

A negative DashOffset could in theory be shifted by whole pattern periods into an equivalent positive one. That requires the effective pattern, which may come from a different layer than the offset, perhaps one that has not been folded yet. Doing it properly would mean a second pass over the finished style, which is a lot of machinery for a rare input. Ignoring the value is predictable and keeps each attribute independent of the others.

The finite check sits in numeric itself, so Alpha gains it as well. Today Alpha "NaN" passes through the division and the clamp and comes out as NaN, because Math.min and Math.max both propagate it. In future it is ignored. Alpha "Infinity" changes too: it currently clamps to 1.0 and will now inherit. That is a visible difference, but infinity is not an opacity in the 0-255 range. Finite values outside that range, such as 300 or -5, still clamp to 1.0 and 0.0.

The second half of the need is knowing where a refused value came from. The present warnings print only the raw text. Once more values are refused, a line that says just "-2" is of little help, because the attribute might be a width or an offset and might belong to any parameter along the Relative chain. The ID is known while the chain is being collected, in cur, but the list stores only the CT_DrawParam, so it is lost by the time the parsers run.

I therefore let the collected chain carry the ID together with the parameter, in a small private class, and pass that to the parsers. Calling an ID getter on the parameter is the obvious alternative, but the ID used for the lookup is the one that identifies the reference, and it is already at hand. The class also reads attribute text and maps blank to null, which replaces the blank test repeated in the cap, join, dash and number parsers. It returns the text untrimmed, so LineCapType, LineJoinType and ST_Array receive exactly what they do now.

All refusals then go through one message with the ID, the attribute name, the raw value and a reason. The wording of the four existing warnings for bad numbers, caps, joins and dashes changes as a result, which matters only to someone searching logs for the old text. The parsers and apply are private, so the compile-time surface used by StyleResolver and AWTMaker is unaffected.

A test should drive resolve with a lookup backed by a map and a two-level chain. It should pin that a child's "-2", "NaN" and "1e999" for LineWidth leave the parent's width, while "0" overrides it; that MiterLimit "0" is ignored and "0.5" is kept; that "3 -1" and "0 0" keep the parent's dash while "0 2" replaces it; and that Alpha "300" still gives 1.0. A case without any ancestor should confirm that the default values survive a refused attribute.

@@ -2,7 +2,8 @@
  * Folds a DrawParam and its Relative ancestors into one ResolvedStyle. resolve walks outward from
  * the given ID through the caller's lookup and stops at a missing ID, a repeated ID or the depth
  * limit. It then replays the collected layers from the farthest ancestor inward via apply, which
- * converts each attribute with the small parsers and layers it with ResolvedStyle.derive. Results
+ * converts each attribute with the small parsers, drops values no stroke can be drawn with, and
+ * layers the rest with ResolvedStyle.derive. Results
  * of fully walked chains go into a per-instance cache. Missing IDs are remembered so each one is
  * logged once; both collections are plain hash structures that persist across calls.
  */
@@ -67,6 +68,32 @@
     }
 
     /**
+     * 采集链上的一层：绘制参数及其被引用时的 ID（ID 仅用于告警定位）
+     */
+    private static final class Layer {
+
+        private final String id;
+
+        private final CT_DrawParam param;
+
+        private Layer(String id, CT_DrawParam param) {
+            this.id = id;
+            this.param = param;
+        }
+
+        /**
+         * 读取属性文本
+         *
+         * @param name 属性名
+         * @return 属性原文（不裁剪空白）；未出现或仅含空白返回 {@code null}
+         */
+        private String text(String name) {
+            String value = param.attributeValue(name);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * DrawParam 数据查询实现
      */
     private final DrawParamLookup lookup;
@@ -94,6 +121,9 @@
      * 解析绘制参数引用，展开其 {@code Relative} 祖先继承链
      * <p>
      * 继承链自最远祖先折叠到自身：每一层仅以其显式出现的属性覆盖上层。
+     * <p>
+     * 无法解析或无法用于描边的取值（如负线宽、非有限数值、全 0 虚线）告警后视为未出现，
+     * 沿用上层的值；无上层时沿用默认值。
      *
      * @param drawParamId 绘制参数 ID引用；为空返回 {@code null}
      * @return 折叠后的样式；引用不存在返回 {@code null}
@@ -115,7 +145,7 @@
             return cached;
         }
         // 自身 → 祖先的采集链
-        List<CT_DrawParam> chain = new ArrayList<>(4);
+        List<Layer> chain = new ArrayList<>(4);
         Set<String> visited = new HashSet<>();
         String cur = id;
         // Set to false by any stop other than reaching a parameter with no Relative; only while it
@@ -146,7 +176,7 @@
             // An ID is marked visited only after its lookup succeeds, so for A→B→A the chain is
             // [A, B], the cycle is logged, and folding still runs on those two.
             visited.add(cur);
-            chain.add(param);
+            chain.add(new Layer(cur, param));
             cur = param.getRelative() == null ? null : idOf(param.getRelative());
         }
         // Empty only when the very first ID is missing; a break further along keeps the partial
@@ -172,57 +202,96 @@
     /**
      * 将单层绘制参数叠加到（已折叠的）父级样式之上
      */
-    private ResolvedStyle apply(CT_DrawParam param, ResolvedStyle parent) {
+    private ResolvedStyle apply(Layer layer, ResolvedStyle parent) {
         // 无父级时以默认样式起步
         ResolvedStyle base = parent == null
                 ? new ResolvedStyle(StyleResolver.DEFAULT_LINE_WIDTH, LineCapStyle.BUTT, LineJoinStyle.MITER,
                 StyleResolver.DEFAULT_MITER_LIMIT, 0, new double[0], null, null, false, false, 1.0d)
                 : parent;
-        // Each parser returns null for an absent or unparseable value, and derive keeps the
-        // parent's value for every null, so only valid explicit attributes override; fill and
+        // Each parser returns null for an absent, unparseable or undrawable value, and derive keeps
+        // the parent's value for every null, so only valid explicit attributes override; fill and
         // stroke switches are passed as null, so both stay at the default base's false.
         return base.derive(
-                numeric(param.attributeValue("LineWidth")),
-                capOf(param.attributeValue("Cap")),
-                joinOf(param.attributeValue("Join")),
-                numeric(param.attributeValue("MiterLimit")),
-                numeric(param.attributeValue("DashOffset")),
-                dashPatternOf(param.attributeValue("DashPattern")),
-                colorOf(param.getFillColor()),
-                colorOf(param.getStrokeColor()),
+                nonNegative(layer, "LineWidth"),
+                capOf(layer),
+                joinOf(layer),
+                positive(layer, "MiterLimit"),
+                nonNegative(layer, "DashOffset"),
+                dashPatternOf(layer),
+                colorOf(layer.param.getFillColor()),
+                colorOf(layer.param.getStrokeColor()),
                 null, null,
-                alphaOf(param.attributeValue("Alpha"))
+                alphaOf(layer)
         );
     }
 
     /**
-     * 解析数值属性；非法值告警并返回 null（不阻塞）
-     */
-    private Double numeric(String value) {
+     * 告警：某层的某个属性取值不可用，已忽略并沿用上层的值
+     */
+    private void warnIgnored(Layer layer, String name, String value, String reason) {
+        logger.warn("绘制参数属性已忽略：ID={}，{}={}（{}）", layer.id, name, value, reason);
+    }
+
+    /**
+     * 解析数值属性；非法值或非有限数值告警并返回 null（不阻塞）
+     */
+    private Double numeric(Layer layer, String name) {
         // Blank and invalid text both yield null, which derive treats as inherit, not as zero.
-        if (value == null || value.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            return Double.parseDouble(value.trim());
+        String value = layer.text(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            // parseDouble also accepts "NaN" and "Infinity", and overflows "1e999" to infinity.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                warnIgnored(layer, name, value, "不是有限数值");
+                return null;
+            }
+            return number;
         } catch (NumberFormatException e) {
-            logger.warn("绘制参数数值非法：{}", value);
-            return null;
-        }
+            warnIgnored(layer, name, value, "不是数值");
+            return null;
+        }
+    }
+
+    /**
+     * 解析不允许为负的数值属性；0 为合法取值
+     */
+    private Double nonNegative(Layer layer, String name) {
+        Double number = numeric(layer, name);
+        if (number != null && number < 0) {
+            warnIgnored(layer, name, layer.text(name), "不能为负");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 解析必须大于 0 的数值属性
+     */
+    private Double positive(Layer layer, String name) {
+        Double number = numeric(layer, name);
+        if (number != null && number <= 0) {
+            warnIgnored(layer, name, layer.text(name), "必须大于 0");
+            return null;
+        }
+        return number;
     }
 
     /**
      * {@code Alpha} 取值（0-255）→ 透明度（0.0-1.0）；非法值告警后忽略
      */
-    private Double alphaOf(String value) {
+    private Double alphaOf(Layer layer) {
         // Divides by 255 and clamps to [0,1]: "128" gives about 0.502, "300" gives 1.0, "-5" gives
         // 0.0.
-        Double a = numeric(value);
+        Double a = numeric(layer, "Alpha");
         return a == null ? null : Math.max(0d, Math.min(1d, a / 255d));
     }
 
-    private LineCapStyle capOf(String value) {
-        if (value == null || value.trim().isEmpty()) {
+    private LineCapStyle capOf(Layer layer) {
+        String value = layer.text("Cap");
+        if (value == null) {
             return null;
         }
         try {
@@ -231,40 +300,57 @@
             // absent.
             return LineCapStyle.valueOf(LineCapType.getInstance(value).name().toUpperCase());
         } catch (Exception e) {
-            logger.warn("绘制参数线端点样式非法：{}", value);
-            return null;
-        }
-    }
-
-    private LineJoinStyle joinOf(String value) {
-        if (value == null || value.trim().isEmpty()) {
+            warnIgnored(layer, "Cap", value, "线端点样式非法");
+            return null;
+        }
+    }
+
+    private LineJoinStyle joinOf(Layer layer) {
+        String value = layer.text("Join");
+        if (value == null) {
             return null;
         }
         try {
             // Same name-matching rule as capOf, applied against LineJoinStyle.
             return LineJoinStyle.valueOf(LineJoinType.getInstance(value).name().toUpperCase());
         } catch (Exception e) {
-            logger.warn("绘制参数线条连接样式非法：{}", value);
-            return null;
-        }
-    }
-
-    private double[] dashPatternOf(String value) {
-        if (value == null || value.trim().isEmpty()) {
+            warnIgnored(layer, "Join", value, "线条连接样式非法");
+            return null;
+        }
+    }
+
+    /**
+     * 解析虚线样式；任一段长非法、为负或全部段长为 0 时告警并忽略整个样式
+     */
+    private double[] dashPatternOf(Layer layer) {
+        String value = layer.text("DashPattern");
+        if (value == null) {
             return null;
         }
         try {
             List<String> items = ST_Array.getInstance(value).getArray();
             double[] pattern = new double[items.size()];
+            double total = 0;
             for (int i = 0; i < items.size(); i++) {
-                // One unparseable item discards the whole pattern; if the array yields no items,
-                // the result is a non-null empty array, which overrides an inherited dash with a
-                // solid line.
-                pattern[i] = Double.parseDouble(items.get(i).trim());
+                double length = Double.parseDouble(items.get(i).trim());
+                // One unusable item discards the whole pattern; the negated comparison also
+                // catches NaN.
+                if (!(length >= 0) || Double.isInfinite(length)) {
+                    warnIgnored(layer, "DashPattern", value, "段长必须为非负有限数值");
+                    return null;
+                }
+                pattern[i] = length;
+                total += length;
+            }
+            // If the array yields no items, the result is a non-null empty array, which overrides
+            // an inherited dash with a solid line; only a non-empty all-zero pattern is refused.
+            if (pattern.length > 0 && total == 0) {
+                warnIgnored(layer, "DashPattern", value, "段长不能全为 0");
+                return null;
             }
             return pattern;
         } catch (Exception e) {
-            logger.warn("绘制参数虚线样式非法：{}", value);
+            warnIgnored(layer, "DashPattern", value, "虚线样式非法");
             return null;
         }
     }
